When a dropdown option arrives with a value already chosen, the dropdown still opens on the "-" placeholder and reports the option as cleared, so the earlier choice is lost. It should open on the chosen value, show its price, and not notify the listener.

After the spinner gets its adapter, nothing tells it which entry to show, so it rests on position 0, the placeholder. The listener is attached straight afterwards, and Android delivers a first selection callback once the spinner is laid out. Position 0 is the one that clears the option, so merely displaying an option that arrives with a chosen value hides that choice and reports it as cleared, although the user has touched nothing.

The values already carry isSelected, so the starting position can come from the list itself: the index of the first selected value plus one, because of the placeholder. I set it before the listener is attached and use the setSelection overload with animate set to false. That overload settles the selection immediately, so the later layout pass has no change to announce. The plain setSelection call would defer the change and announce the old choice as a fresh pick; if the caller treats a repeated pick as a toggle, which still has to be checked, that would undo it.

Staying silent has one consequence. The caller probably refreshes the price label in response to a pick, and now no pick is reported at the start. So where the dropdown is built, I also call updateOptionPriceOnUI with the option, but only when some value is selected. With nothing selected I leave both the label and the spinner alone, so the first callback for position 0 still arrives as it does today. If several values were selected, the spinner could only show the first, which should not arise for a single choice.

Take four values where the third is selected. Today the spinner shows "-" at position 0 and the listener hears a clear; with the new lines selectedIndex is 2, the spinner opens at position 3 and the listener hears nothing. With no value selected, selectedIndex is -1 and the spinner stays at position 0. A test should pin down both cases, the absence of any callback in the first, and that choosing "-" afterwards still clears the option.

@@ -233,6 +233,11 @@
                         options = options,
                         optionClickListener = optionClickListener
                     )
+                    // The spinner does not report a value that was selected beforehand, so its
+                    // price is shown from here.
+                    if (options.any { value -> value.isSelected }) {
+                        updateOptionPriceOnUI(productCustomizationOption)
+                    }
                 }
 
                 else -> {
@@ -346,6 +351,16 @@
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner.adapter = adapter
+
+        // A value that is already selected is shown from the start. It is set before the listener
+        // is attached and without animation, so the listener is not told about a choice the user
+        // did not just make. With nothing selected the spinner stays on the placeholder.
+        val selectedIndex = options?.indexOfFirst { it.isSelected } ?: -1
+        if (selectedIndex >= 0) {
+            // One further along, because the placeholder takes position 0.
+            spinner.setSelection(selectedIndex + 1, false)
+        }
+
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
             // Position 0, the placeholder, clears the option, so picking "-" undoes an earlier
